When the seed used by the Protect tests does not have the expected shape, the helpers fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors. This happens when the resource is missing, the menu path is absent, or the menu has fewer than four items. The tab search also fails badly. A missing navigation bar gives a NullPointerException, and a missing tab reports only the title it looked for.

These failures should instead be test failures that name exactly what is missing, and the missing-tab failure should list the labels the bar did show. The seed checks should be pinned down by their own tests, since other suites depend on this seed.

protectUser reads the default seed from the classpath, walks to sessionConfig.configuration.menuItems and puts a Protect item at index 3. Its own comments admit two weak spots. Gson's getAsJsonObject returns null for a missing member, so the next call throws. And menu.set(3, ...) throws when the menu has fewer than four items. There is a third weak spot the comments do not mention. getResourceAsStream returns null when the resource is absent, and then in.readAllBytes() fails with a NullPointerException. Each of these surfaces as a low-level exception with a bare stack trace. It says nothing about which part of the seed is wrong.

This matters beyond this class. Several other suites build their servers from ProtectTest.protectUser(), including the account, review-prompt and push-notification tests. If the seed changes shape, all of them break together with the same opaque exception. A maintainer then has to read this helper to learn that, for example, the menu shrank to three items.

tab has a similar problem. It receives home.findViewById(R.id.navigation) directly, so a layout without that id hands it null, and bar.getChildCount() throws a NullPointerException. When the bar exists but never shows the title, the loop runs its 100 tries and throws "no tab Protect". That message does not say whether the bar was empty or just labelled differently, and those point to very different causes.

For the seed, I split the JSON work out of protectUser into a static helper that takes the seed text and returns the rewritten text. protectUser keeps its signature and its result. It opens the resource, fails with an AssertionError naming StubState.DEFAULT_SEED when the stream is null, and otherwise passes the helper's output to StubState.fromJson as before. Returning a String rather than a StubState keeps the helper free of checked exceptions and of StubState's own parsing. That means small hand-written seeds can exercise it in plain JUnit tests without a server or a full seed.

Inside the helper, a small private lookup replaces the chained getAsJsonObject calls. It checks that the named member exists and is an object, and otherwise throws an AssertionError naming the dotted path so far: "sessionConfig", then "sessionConfig.configuration". menuItems gets the same check for an array. That also covers a member of the wrong type, which getAsJsonObject would turn into a ClassCastException. Last, the helper checks the menu size against four before calling set and reports the actual count.

I use AssertionError throughout rather than IllegalArgumentException or IllegalStateException, because that is how tab already reports a failure. The existing comment there explains why: JUnit reports it as a test failure rather than an error. The new checks are about a broken fixture, so they should read as failures in the same way. I considered checking for and reusing an existing protect item anywhere in the menu instead of overwriting index 3. I left that out, because it would change which menu the other suites get today. The helper still replaces exactly index 3 and keeps the length.

Two examples. For a seed whose menuItems holds three objects, the current code reaches menu.set(3, protect) and throws an IndexOutOfBoundsException from Gson's list. The new code throws "seed has 3 menu items, Protect needs at least 4". For the text {"sessionConfig":{}}, the current code gets null from getAsJsonObject("configuration") and throws a NullPointerException on getAsJsonArray. The new code throws "seed has no object sessionConfig.configuration". For the real seed, both versions produce the same JSON text, so the StubState the other suites get does not change.

For tab, a null bar now throws an AssertionError saying there is no navigation bar in which to find the given title. The search loop otherwise keeps its structure: 100 tries, each with 50 ms of looper time, a scan, then a 20 ms sleep. During each scan it records the label of every child that has an R.id.text view, clearing the list at the start of each scan so only the latest state is kept. On timeout the message still begins "no tab " followed by the title, and now goes on with " among " and the labels from the last scan. An empty list shows the bar never filled, and a list like [Home, Account] shows the menu came through without Protect. Matching still uses contentEquals on the CharSequence, so styled labels match as before. The recorded labels go through String.valueOf so that a null getText cannot break the message.

The new tests need one supporting change. The @After method calls server.stop() unconditionally. Tests that only feed text to the seed helper never start a server, so the teardown would throw a NullPointerException after they pass. The teardown now stops the server only when one was started. The Protect tab test still assigns server first, so it is still stopped exactly as before.

I add two tests. One gives the helper a seed with three empty menu items and asserts that the AssertionError mentions "3 menu items". The other gives it a seed with only an empty sessionConfig and asserts that the message mentions "sessionConfig.configuration". Both use assertThrows from org.junit.Assert. That is probably available, since the project is on a JUnit 4 version recent enough to run Robolectric this way, but it still has to be checked. These tests pin down the behaviour other suites will rely on when the seed drifts: the count in the size message and the path in the missing-member message.

The remaining pieces are imports: JsonElement for the member checks, ArrayList and List for the recorded labels, and the static assertThrows. Comments that described the old failure modes change too. "this line throws" and "or set throws" are no longer true, so the first is dropped and the second now says what the helper reports. The comment on the final throw in tab now mentions the labels.

Nothing a caller passes today changes meaning. protectUser() still returns a StubState built from the edited default seed. tab(bar, title) still returns the matching child after the same polling. The only visible difference for a correct fixture is none at all. For a broken one, the difference is an AssertionError with a specific message in place of an unchecked exception, plus the labels in the missing-tab message.

@@ -8,6 +8,7 @@
 
 import static com.zaltelor.mobile.LoggedInApp.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltelor.mobile.LoggedInApp;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Protect tab from the app's start, for a user whose menu holds Protect: its web app loads
@@ -48,7 +52,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Tests that only check seed text never start a server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -74,34 +81,80 @@
         assertTrue("no web session cookie: " + cookies, cookies != null && cookies.contains("CS_SESSION="));
     }
 
+    @Test
+    public void aSeedWithTooShortAMenuIsRejectedWithItsCount() {
+        String seed = "{\"sessionConfig\":{\"configuration\":{\"menuItems\":[{},{},{}]}}}";
+        AssertionError error = assertThrows(AssertionError.class, () -> protectMenu(seed));
+        assertTrue(error.getMessage(), error.getMessage().contains("3 menu items"));
+    }
+
+    @Test
+    public void aSeedWithoutTheMenuPathIsRejectedWithThePath() {
+        String seed = "{\"sessionConfig\":{}}";
+        AssertionError error = assertThrows(AssertionError.class, () -> protectMenu(seed));
+        assertTrue(error.getMessage(), error.getMessage().contains("sessionConfig.configuration"));
+    }
+
     /** The seed user, with Protect in the menu in place of the timeline. */
     public static StubState protectUser() throws Exception {
         // The classpath resource is closed by try-with-resources once it has been read.
         try (InputStream in = StubState.class.getResourceAsStream(StubState.DEFAULT_SEED)) {
-            JsonObject seed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            // Gson's getAsJsonObject returns null for a missing member, so the seed must hold
-            // sessionConfig.configuration.menuItems or this line throws.
-            JsonArray menu = seed.getAsJsonObject("sessionConfig").getAsJsonObject("configuration")
-                    .getAsJsonArray("menuItems");
-            JsonObject protect = new JsonObject();
-            protect.addProperty("id", "protect");
-            protect.addProperty("type", "protect");
-            protect.addProperty("title", "Protect");
-            // Replaces the item at index 3, so the menu keeps its length; the seed needs at least
-            // four items, or set throws.
-            menu.set(3, protect);
+            // getResourceAsStream gives null for a missing resource; name it rather than fail in
+            // readAllBytes.
+            if (in == null) {
+                throw new AssertionError("no seed resource " + StubState.DEFAULT_SEED);
+            }
             // Serialised back to text because StubState.fromJson takes a JSON string.
-            return StubState.fromJson(seed.toString());
+            return StubState.fromJson(protectMenu(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
+    }
+
+    /** The seed text with Protect at index 3 of its menu; an AssertionError names what is missing. */
+    static String protectMenu(String text) {
+        JsonObject seed = JsonParser.parseString(text).getAsJsonObject();
+        JsonObject configuration = member(member(seed, "sessionConfig", "sessionConfig"),
+                "configuration", "sessionConfig.configuration");
+        JsonElement items = configuration.get("menuItems");
+        if (items == null || !items.isJsonArray()) {
+            throw new AssertionError("seed has no array sessionConfig.configuration.menuItems");
+        }
+        JsonArray menu = items.getAsJsonArray();
+        // Replaces the item at index 3, so the menu keeps its length; a shorter menu is reported
+        // with its size.
+        if (menu.size() < 4) {
+            throw new AssertionError("seed has " + menu.size() + " menu items, Protect needs at least 4");
+        }
+        JsonObject protect = new JsonObject();
+        protect.addProperty("id", "protect");
+        protect.addProperty("type", "protect");
+        protect.addProperty("title", "Protect");
+        menu.set(3, protect);
+        return seed.toString();
+    }
+
+    /** The object member of the name, or an AssertionError giving its dotted path in the seed. */
+    private static JsonObject member(JsonObject parent, String name, String path) {
+        JsonElement child = parent.get(name);
+        if (child == null || !child.isJsonObject()) {
+            throw new AssertionError("seed has no object " + path);
+        }
+        return child.getAsJsonObject();
     }
 
     /** Runs the main looper until the bottom bar holds the tab of the title. */
     public static View tab(ViewGroup bar, String title) throws InterruptedException {
+        // findViewById gives null when the activity has no such view; report that rather than
+        // fail in getChildCount.
+        if (bar == null) {
+            throw new AssertionError("no navigation bar to find tab " + title + " in");
+        }
+        // The labels of the latest scan, for the failure message.
+        List<String> seen = new ArrayList<>();
         // Up to 100 tries, each advancing the looper 50 ms and then sleeping 20 ms, with the bar
         // scanned after every advance.
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            seen.clear();
             for (int i = 0; i < bar.getChildCount(); i++) {
                 // A tab's label is expected in a child with id text; children without one are
                 // skipped.
@@ -111,10 +164,14 @@
                 if (text != null && title.contentEquals(text.getText())) {
                     return bar.getChildAt(i);
                 }
+                if (text != null) {
+                    seen.add(String.valueOf(text.getText()));
+                }
             }
             Thread.sleep(20);
         }
-        // Thrown as AssertionError, so JUnit reports a test failure with the missing title.
-        throw new AssertionError("no tab " + title);
+        // Thrown as AssertionError, so JUnit reports a test failure with the missing title and
+        // the labels the bar did show.
+        throw new AssertionError("no tab " + title + " among " + seen);
     }
 }
